The monthly hour bookings of a person can be narrowed to a whole order or a whole project element, but not to one single activity of an order or one single work package. Choosing either of those today gives an empty list, which looks as if nobody booked any hours there. Please let both be chosen as booking targets and return the person's bookings for that month on exactly that activity or work package. Results for the targets that already work must stay the same, including their order, and types that remain unsupported should still give an empty list.

The selection of a filter is a chain of type checks on the resolved object, ending in an `else` that, as its comment says, empties the loaded list for an unsupported target type. Neither `Arbeitspaket` nor `AuftragTaetigkeit` has a check of its own in that chain. Unless such an object also happens to be one of the handled types, which I consider unlikely, its id ends in that last branch and the caller receives nothing.

That is awkward because the matching itself already exists. The filter for an order walks its activities and, for each one, picks the bookings that pass `isAuftragTaetigkeit`. The filters for a project element and for an `APZuordnungPerson` walk work packages and compare `x.getArbeitspaket().getId()` with the id of each package. The code therefore knows how to answer the question for one activity or one package, but only as a step inside a larger loop. An empty list is also a misleading answer here, since it cannot be told apart from a month without any hours on that target.

I want to give that inner step a method of its own for each of the two types, and use it both from the type checks and from the existing loops. The alternative is to add two branches with their own copies of the stream expressions. The work package comparison already stands in two loops, so a third copy would be one more place to keep aligned. With shared methods, a single package and the same package reached through its project element are matched by the same rule by construction.

The position of the new checks matters because the first match wins. I put them after the `XVorgangPerson` check and directly before the final `else`. There they can only catch objects that would otherwise have been treated as unsupported, so no target that works today can be diverted to a different filter, even if some class turns out to satisfy several of these checks. Putting them next to the order and project element checks would read a little more naturally, but would need certainty about the type hierarchy that I would rather not depend on.

Take a month with three bookings: booking 1 on work package 70, booking 2 on work package 71, and booking 3 without a work package. Selecting id 70 ends in the unsupported branch today and gives an empty list; with the new check it gives only booking 1. If a project element holds packages 70 and 71 in that order, the loop gives bookings 1 and 2 under the present lines and gives the same two in the same order afterwards, because it still appends package by package.

For activities, suppose booking 5 has a processor assignment whose parent is activity 40, and booking 6 has an assignment without a parent. Selecting 40 gives an empty list now and booking 5 afterwards. Booking 6 is rejected by the checks already made in `isAuftragTaetigkeit`, so that method needs no change. For work packages, the same ternary that drops bookings without a package moves into the new method unchanged.

The order of a result for a single target is simply the order of the month's bookings, since only one filter runs over them. A package or activity without bookings in the month gives an empty list, which is then the truthful answer. `Person` hands its month, year and target id straight to this lookup, so its call keeps compiling as it is, and the only difference it can notice is a filled list for the two new kinds of target.

A test should pin down both new targets with a mix of matching bookings, bookings on a sibling and bookings with no reference at all. It should also select a project element with two packages and an order with two activities and check that the grouping order holds. A last case with a type that is still unsupported should confirm that it yields nothing. Whether the place where users pick a target already offers single packages and activities still has to be checked; this lookup only makes sure their ids are answered properly.

@@ -122,6 +122,14 @@
 				// assumes that the object also implements IAbstractBuchbar.
 				allStundenbuchungenForPersonInSelectedMonth = getStundenbuchungenForXVorgangPerson(
 						allStundenbuchungenForPersonInSelectedMonth, (IAbstractBuchbar) object);
+			} else if (object instanceof Arbeitspaket) {
+				// Single work packages and activities are tested last, so they never take an object
+				// away from one of the branches above.
+				allStundenbuchungenForPersonInSelectedMonth = getStundenbuchungenForArbeitspaket(
+						allStundenbuchungenForPersonInSelectedMonth, (Arbeitspaket) object);
+			} else if (object instanceof AuftragTaetigkeit) {
+				allStundenbuchungenForPersonInSelectedMonth = getStundenbuchungenForAuftragTaetigkeit(
+						allStundenbuchungenForPersonInSelectedMonth, (AuftragTaetigkeit) object);
 
 			} else {
 				// For an unsupported target type, the loaded list is emptied in place instead of
@@ -286,8 +294,8 @@
 		List<Stundenbuchung> tmpAllStundenbuchungenForPersonInSelectedMonth = new ArrayList<>();
 		for (AuftragTaetigkeit auftragTaetigkeit : allAuftragTaetigkeitFromSelectedAuftrag) {
 			tmpAllStundenbuchungenForPersonInSelectedMonth
-					.addAll(allStundenbuchungenForPersonInSelectedMonth.stream()
-							.filter(x -> isAuftragTaetigkeit(x, auftragTaetigkeit)).collect(Collectors.toList()));
+					.addAll(getStundenbuchungenForAuftragTaetigkeit(allStundenbuchungenForPersonInSelectedMonth,
+							auftragTaetigkeit));
 		}
 		allStundenbuchungenForPersonInSelectedMonth = tmpAllStundenbuchungenForPersonInSelectedMonth;
 		return allStundenbuchungenForPersonInSelectedMonth;
@@ -304,6 +312,28 @@
 	}
 
 	/**
+	 * Keeps the bookings whose processor assignment hangs under the given activity. The order of
+	 * the input list is kept.
+	 */
+	private static List<Stundenbuchung> getStundenbuchungenForAuftragTaetigkeit(
+			List<Stundenbuchung> allStundenbuchungenForPersonInSelectedMonth, AuftragTaetigkeit auftragTaetigkeit) {
+		return allStundenbuchungenForPersonInSelectedMonth.stream()
+				.filter(x -> isAuftragTaetigkeit(x, auftragTaetigkeit))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps the bookings whose work package has the given work package's id. Bookings without a
+	 * work package are dropped, and the order of the input list is kept.
+	 */
+	private static List<Stundenbuchung> getStundenbuchungenForArbeitspaket(
+			List<Stundenbuchung> allStundenbuchungenForPersonInSelectedMonth, Arbeitspaket arbeitspaket) {
+		return allStundenbuchungenForPersonInSelectedMonth.stream()
+				.filter(x -> x.getArbeitspaket() != null ? x.getArbeitspaket().getId() == arbeitspaket.getId() : false)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Keeps the bookings whose work package is one of the project element's work packages, grouped
 	 * per work package in the order of getAllArbeitspakete.
 	 */
@@ -314,9 +344,7 @@
 		List<Stundenbuchung> tmpAllStundenbuchungenForPersonInSelectedMonth = new ArrayList<>();
 		for (Arbeitspaket ap : arbeitspakete) {
 			tmpAllStundenbuchungenForPersonInSelectedMonth
-					.addAll(allStundenbuchungenForPersonInSelectedMonth.stream()
-							.filter(x -> x.getArbeitspaket() != null ? x.getArbeitspaket().getId() == ap.getId() : false)
-							.collect(Collectors.toList()));
+					.addAll(getStundenbuchungenForArbeitspaket(allStundenbuchungenForPersonInSelectedMonth, ap));
 		}
 		allStundenbuchungenForPersonInSelectedMonth = tmpAllStundenbuchungenForPersonInSelectedMonth;
 		return allStundenbuchungenForPersonInSelectedMonth;
@@ -345,9 +373,7 @@
 		List<Stundenbuchung> tmpAllStundenbuchungenForPersonInSelectedMonth = new ArrayList<>();
 		for (Arbeitspaket ap : allPaamAufgabenRecursiveFromSelectedApZuordnungPerson) {
 			tmpAllStundenbuchungenForPersonInSelectedMonth
-					.addAll(allStundenbuchungenForPersonInSelectedMonth.stream()
-							.filter(x -> x.getArbeitspaket() != null ? x.getArbeitspaket().getId() == ap.getId() : false)
-							.collect(Collectors.toList()));
+					.addAll(getStundenbuchungenForArbeitspaket(allStundenbuchungenForPersonInSelectedMonth, ap));
 		}
 		allStundenbuchungenForPersonInSelectedMonth = tmpAllStundenbuchungenForPersonInSelectedMonth;
 		return allStundenbuchungenForPersonInSelectedMonth;
